The start run always sends exactly one gift, from the first row whose button reads "Send gift", so it cannot show how the screen behaves after several sends in a row. Its wait for the send to finish also passes as soon as any toast has ever appeared, including an earlier one, and a wait that runs out looks the same as one that succeeded. I want the number of gifts chosen at run time with -Dgifts=N, one by default. Each send should wait for its own toast, and the output should say when a wait timed out or fewer gifts than asked could be sent.

Today start opens the screen as player 10001 and prints it. It then walks the grid's children, clicks the first row whose send_txt reads "Send gift", waits, prints the latest toast and breaks. The wait condition is ShadowToast.getTextOfLatestToast() != null. That means "some toast exists", not "a toast arrived after this click". With a single send this mostly works. But open itself may end on a toast, and with more than one send the condition would already hold before the second click. The second send would then be printed before its result had come back.

The feature is a run-time count of gifts. Integer.getInteger("gifts", 1) reads the system property and falls back to one, so plain mvn -q test -Dtest=InviteStart behaves as before: one row clicked, then the second print. The loop keeps its index walk over getChildAt(i), but it stops once sent reaches gifts instead of breaking after the first click. A row counts only if its label reads "Send gift", as today.

For the wait I take ShadowToast.shownToastCount() just before performClick and wait until the count is larger. This ties each wait to the toast caused by that click. Calling ShadowToast.reset() before each click would also work. But it would throw away toasts that SendGiftScreenTest or later prints might want to look at, and the count comparison disturbs nothing. The captured count has to be a final or effectively final local so that the lambda can use it.

The second gap is that idleUntil gives up silently after ten seconds. I make it return whether the condition held. The loop now stores done.call() in a local met, and the while clause and the return both use it, so the condition is evaluated once per round as before. Moving from void to boolean is compatible: SendGiftScreenTest calls idleUntil as a bare statement and calls open, which ignores the result, so those calls compile and behave the same. start uses the result to print "no toast after ten seconds" before the toast line. Otherwise a stale toast text could be mistaken for the answer to the current send.

Here is an example. Say the grid lays out rows A "Send gift", B with some other label, and C "Send gift". With no property, the present code and the new code both click A only. The difference is that the new wait needs a fresh toast rather than any toast. With -Dgifts=2, the present code still clicks only A. The new code clicks A, waits for the toast count to rise from its value at that moment, then continues to C and does the same. The second print then shows both rows changed. With -Dgifts=5 on that grid, it sends two gifts and prints "-- only 2 of 5 gifts sent" before the final print. Without that line a short run would look complete.

There are edge cases. A zero or negative count means the loop condition fails at once, nothing is clicked, and the shortfall message stays silent because sent < gifts is false. After a send, the GridView probably re-binds its children. The walk rereads getChildAt(i) on each pass, so it never holds a stale row, and a row already sent to should no longer read "Send gift", so it is not clicked twice. That still has to be checked against the adapter's labels. If the grid has fewer laid-out children than "Send gift" rows, only the laid-out ones can be reached, which matches what print already says about visible rows.

Other text has to follow. The class javadoc says the start sends a gift from the first "Send gift" row and gives the run command, so it must mention the count and the property. The inline comment about the loop stopping after one gift and the one calling any toast the sign of completion both become false and need rewriting. The file header describes idleUntil as the shared wait loop, and it should now say that idleUntil reports whether its condition came true. The comment inside idleUntil about giving up without failing needs the same note.

Nothing in open or print changes, so the strings SendGiftScreenTest compares stay identical. A test could use the boolean to assert that a send produced a toast within the limit. It could also pin down that, after two sends, the second toast text belongs to the second row and not the first.

@@ -2,7 +2,8 @@
  * Drives the send-gift screen end to end from a test. open stores the server URL in Efun.db,
  * starts InviteActivity with the player's fbid, name and invite count, and waits until the grid
  * has rows or a toast appears. idleUntil is the shared wait loop: it drains the main looper again
- * and again so that results posted from background work reach the views. print flattens the header
+ * and again so that results posted from background work reach the views, and reports whether its
+ * condition came true before the time ran out. print flattens the header
  * texts and each row's name, button label and enabled state into one string, which
  * SendGiftScreenTest compares whole.
  */
@@ -34,8 +35,9 @@
 
 /**
  * The start: opens the send-gift screen as player 10001 against the Facebook and invite-server
- * stand-ins, prints it, sends a gift from the first "Send gift" row and prints the screen again.
- * Run with: mvn -q test -Dtest=InviteStart
+ * stand-ins, prints it, sends gifts from the first "Send gift" rows in grid order and prints the
+ * screen again. One gift is sent unless -Dgifts asks for more.
+ * Run with: mvn -q test -Dtest=InviteStart (add -Dgifts=3 to send three gifts)
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteStart {
@@ -45,18 +47,27 @@
 		InviteServer server = new InviteServer();
 		FriendSendView screen = open(server.getUrl(), "10001");
 		System.out.println(print(screen));
-		// Only the first row whose button reads Send gift is clicked. The loop stops after one
-		// gift, so the second print shows exactly one change.
-		for (int i = 0; i < screen.getGridView().getChildCount(); i++) {
+		// Rows whose button reads Send gift are clicked in grid order until the number given by
+		// -Dgifts (one when unset) have been sent, so the second print shows that many changes.
+		int gifts = Integer.getInteger("gifts", 1);
+		int sent = 0;
+		for (int i = 0; i < screen.getGridView().getChildCount() && sent < gifts; i++) {
 			final SendRewardAdapterView row = (SendRewardAdapterView) screen.getGridView().getChildAt(i);
 			if ("Send gift".equals(row.send_txt.getText().toString())) {
 				System.out.println("-- send gift to " + row.invite_fbname.getText());
+				// A toast shown by the opening or by an earlier send must not end this wait, so only
+				// a toast beyond those already shown is taken as the sign that this send has finished.
+				final int toasts = ShadowToast.shownToastCount();
 				row.send_txt.performClick();
-				// Any toast is taken as the sign that the send has finished.
-				idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+				if (!idleUntil(() -> ShadowToast.shownToastCount() > toasts)) {
+					System.out.println("no toast after ten seconds");
+				}
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-				break;
+				sent++;
 			}
+		}
+		if (sent < gifts) {
+			System.out.println("-- only " + sent + " of " + gifts + " gifts sent");
 		}
 		System.out.println(print(screen));
 		server.stop();
@@ -81,17 +92,23 @@
 		return screen;
 	}
 
-	/** Runs the main thread's work until done holds, while the commands run in the background. */
-	static void idleUntil(Callable<Boolean> done) throws Exception {
-		// After ten seconds it gives up without failing; the caller's assertions then show what
-		// went wrong.
+	/**
+	 * Runs the main thread's work until done holds, while the commands run in the background.
+	 * Returns whether done held before the time ran out.
+	 */
+	static boolean idleUntil(Callable<Boolean> done) throws Exception {
+		// After ten seconds it gives up without failing and returns false; callers that ignore the
+		// result let their assertions show what went wrong.
 		long end = System.currentTimeMillis() + 10000;
+		boolean met;
 		do {
 			// Each round runs whatever background threads have posted since the last round; the
 			// sleep gives those threads time to finish.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
-		} while (!done.call() && System.currentTimeMillis() < end);
+			met = done.call();
+		} while (!met && System.currentTimeMillis() < end);
+		return met;
 	}
 
 	/**
